The wave on the voice-recording panel should come to rest shortly after the user stops talking. Today it can keep moving through silence, because small changes in a quiet amplitude keep postponing the pause. We want the wave to stop 120ms after speech ends, however much the quiet level wavers, so that it tells users reliably whether they are being heard. Brief dips during speech must still not interrupt it.

The wave depends on `hasSpokeRecently`, which should become false once the amplitude has stayed at 2 or below for a grace period of 120ms. The flag is maintained by a `LaunchedEffect` keyed on the raw `amplitude`. Any new value, even another quiet one, cancels the running coroutine, and a quiet one starts a fresh `delay(120)`. The code therefore waits for 120ms without any change in amplitude, which is not the same as 120ms of quiet. Microphone input is rarely perfectly flat, so values moving among 0, 1 and 2 are probably normal in silence. If they change more often than every 120ms, the flag never clears.

Suppose the amplitude is 5, then drops to 1 at t=0, and alternates between 0 and 1 every 100ms after that. Under the present code the delay starts again at t=100, t=200 and so on, so `hasSpokeRecently` stays true for as long as the alternation lasts. With the effect keyed on whether the amplitude is above 2, the key changes only once, at t=0, and the flag clears at t=120. In the shorter case of 1 at t=0 and then a steady 0 from t=100, the flag clears at t=120 instead of t=220.

The effect only ever asks which side of the threshold the amplitude is on, so that boolean is the right key. I considered keeping the `amplitude` key and recording when the quiet began, but that needs extra state and clock arithmetic to recover what the coroutine's own lifetime already gives. A longer or shorter delay would not help either, since it would only change how fast the values must vary to trigger the problem. Computing the comparison once as `isSpeaking` also lets the initial state and the effect share one definition of speech.

The protection against flicker has to survive. If 1 arrives at t=0 and 8 at t=50, the key goes back to true, the pending delay is cancelled and the flag never drops. Continuous speech with varying loud values no longer restarts the effect at all, which is harmless because the flag is already true. A panel first shown with a quiet amplitude starts with the flag false and stays that way, and one first shown with a loud amplitude starts with it true. An amplitude of exactly 2 still counts as quiet. The KDoc line about pausing leaves out the grace period, so I want it to state when the pause happens.

A test should drive the Compose clock by hand. It should feed alternating quiet values less than 120ms apart after a loud one, and check that the wave is at rest once 120ms have passed since the drop. A second case should return to a loud value at 50ms and check that the wave never pauses. The flag is local to the composable, so both checks have to observe the rendered wave, or the effect has to be exercised through a small test composable.

@@ -58,7 +58,7 @@
  * 录音中状态页: 提示文字 + Lottie 波动动画 + 主键 top half-circle 麦克风图标。
  *
  * isSwipeUpToCancel 为 true 时显示取消提示, 并改用 recordingPopupCancelBg 作背景。
- * amplitude<=2 时动画暂停停在第 1 帧。
+ * amplitude<=2 持续 120ms 后动画暂停并停在第 1 帧; 安静期间数值的小幅变化不会重新计时。
  */
 @Composable
 fun RecordingLayout(
@@ -123,16 +123,22 @@
             modifier = Modifier.size(width = 160.dp, height = 64.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Only the side of the threshold matters for the wave, not the exact amplitude.
+            val isSpeaking = amplitude > 2
             // The initial value comes from the first amplitude, so the wave starts playing at once
             // if speech is already under way.
-            var hasSpokeRecently by remember { mutableStateOf(amplitude > 2) }
-            // Keyed on amplitude, each new value cancels the running effect. A quiet spell
-            // therefore only clears the flag after 120ms with no change: with 5 then 1 at t=0 and
-            // 0 at t=100, the delay restarts and the flag clears at t=220. If 8 arrives at t=50,
-            // the flag stays true.
-            LaunchedEffect(amplitude) {
-                if (amplitude > 2) { hasSpokeRecently = true }
-                else { delay(120); hasSpokeRecently = false }
+            var hasSpokeRecently by remember { mutableStateOf(isSpeaking) }
+            // Keyed on isSpeaking, the effect restarts only when the amplitude crosses the
+            // threshold. A quiet spell therefore clears the flag 120ms after it begins, however
+            // much the quiet values vary: with 5 then 1 at t=0 and 0 at t=100, the flag clears at
+            // t=120. If 8 arrives at t=50, the delay is cancelled and the flag stays true.
+            LaunchedEffect(isSpeaking) {
+                if (isSpeaking) {
+                    hasSpokeRecently = true
+                } else {
+                    delay(120)
+                    hasSpokeRecently = false
+                }
             }
             // The composition loads asynchronously from assets and stays null until it has been
             // parsed.
